Scrolling the stress chart moves the recovery chart to the same stretch, but the other direction is broken. Dragging the recovery chart sends the finger's pixel position on "recover_graph_move", which says nothing about where the chart is, and nothing goes out while it glides on after release. That topic should carry the chart x at this chart's left edge, as "stress_graph_move" does, until the chart comes to rest. Stress positions must not pull the chart away while a finger is on it, and when the finger lifts the current position should go out, even after a tap.

The two directions of this scroll link use different units. What arrives on "stress_graph_move" is the chart x at the stress chart's left edge, and it goes straight into moveViewToX. What leaves on "recover_graph_move" is motionEvent.getX(), the horizontal place of the finger inside the view, in pixels. Both are floats, so nothing complains, but only the first one describes a scroll position.

Suppose the user drags from pixel 300 to pixel 250 and the chart's left edge goes from 12 to 14.5. The present listener sends 250.0 for that last move. Passed to moveViewToX on a chart of 60 sample points, that is far beyond the data. With the new code the value is 14.5, which a receiver can apply just as this class applies stress positions.

Small pixel values are more misleading. A finger at pixel 40 on a chart whose left edge is at 30 sends 40.0 today, which looks like a believable chart position and is wrong. No conversion on the receiving side can repair this from the number alone, because the scroll offset of this chart is missing from it. The value has to be worked out here, where the chart is at hand.

The smallest fix would be to keep the touch listener and send getLowestVisibleX() in place of getX(). I decide against it for two reasons. The touch listener sees an event before the chart's own handling has acted on it, so the reading would lag by one move. It also only reacts to ACTION_MOVE, so it goes silent at release although the chart can keep gliding after a quick drag. The stress chart would then stop short of where this chart settles.

The chart library has a gesture listener that fits better. Its onChartTranslate callback fires for a drag and also for each step of the glide, so one hook covers both. Replacing the touch listener does not take scrolling away: the old one returned false and only watched, and the chart handles its touches itself either way.

The callback has a timing catch of its own. The library reports the translation before it has applied the new matrix to the viewport, so reading the left edge right inside onChartTranslate would still give the previous position. I therefore post the read to the chart, so that it runs after the current touch event or glide step is complete. This matters most for the final step, since no later message would correct a stale one. The posted work keeps its own reference to the chart and does not go back through getView() when it runs.

Once this chart reports usable positions, both charts can drive each other, and that needs a rule for who wins. If the stress chart is still moving when the user puts a finger on this one, its events would pull the chart from under that finger. A boolean set in onChartGestureStart and cleared in onChartGestureEnd settles it: while it is true, call returns before touching the chart. The gesture callbacks and the subscriber both run on the main thread, the latter because of observeOn, so a plain field is enough.

Skipping events opens a small gap. With the left edge at 20 and a finger resting on the chart, a stress event of 23.0 moves it to 23 under the present lines and is dropped under the new ones. If that is the last stress event, a plain tap would leave the charts apart. Publishing the position when the gesture ends closes the gap: 20.0 goes out and the stress chart can come back to it. The cost is one message after a tap that moved nothing, which should be harmless because it repeats a position.

The end-of-gesture message also covers the callbacks I leave empty. A double tap or a pinch may shift the chart sideways without a translation being reported, and the position is read again when the finger lifts. Fling needs no code either, since its movement arrives through onChartTranslate step by step. moveViewToX does not go through the gesture listener, so following a stress event does not send an echo from here.

One case stays open on purpose. If the user grabs the stress chart while this one is still gliding, both publish until the glide runs out. I could stop the glide on any incoming position, but that would be wrong if the stress chart also publishes when it is moved over the bus, which still has to be checked. The glide is short, so I prefer to let it finish.

The topic name and the float type stay as they are, but the meaning of the value changes, and whoever receives "recover_graph_move" has to treat it as a chart x. The receiver is probably the stress chart's view model, and if it does arithmetic on pixels today, that has to go at the same time. StressVModel creates this class with the no-argument constructor, which is not affected. The comments need care too: the header describes a touch listener and a pixel value, and the one above the subscription implies that every event is applied.

HrChartTest already binds this view model and gets hold of recoverChart, so it is a natural home for checks. A test should drag the chart, let the main looper run, and compare the last value on "recover_graph_move" with getLowestVisibleX(), not with the touch coordinate. It should also confirm that a stress position sent between finger down and finger up leaves the chart alone, that one sent afterwards moves it, and that a bare tap publishes the current left edge.

@@ -1,9 +1,10 @@
 /*
  * Fills the recovery chart with 60 random sample points and keeps its horizontal scroll in step
- * with the stress chart. When the view attaches, the data is set and a touch listener is hooked up
- * first. Then a subscription to the "stress_graph_move" bus topic starts, and each position it
- * receives scrolls this chart on the main thread. The subscription is held in a field and released
- * in onDestroy. While the user drags this chart, its own touch x in pixels is sent on
+ * with the stress chart. When the view attaches, the data is set and a gesture listener is hooked
+ * up first. Then a subscription to the "stress_graph_move" bus topic starts, and each position it
+ * receives scrolls this chart on the main thread, unless a finger is on this chart. The
+ * subscription is held in a field and released in onDestroy. While this chart is dragged or glides
+ * on after a drag, and whenever a touch ends, the chart x at its left edge is sent on
  * "recover_graph_move".
  */
 package cn.dranorex.ldhealth.viewmodel.hr.stress;
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import io.galvafen.library.rx.RxActions;
 import io.galvafen.library.viewmodel.BaseViewModel;
@@ -42,6 +45,11 @@
      */
     private Subscription moveSubscription;
 
+    /**
+     * True while a finger is on this chart. It is only read and written on the main thread.
+     */
+    private boolean chartTouched;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_stress_recover_graph;
@@ -52,13 +60,18 @@
         testData();
         bindGestureListener();
         // Each event is the chart x at the stress chart's left edge. It goes to moveViewToX as
-        // it is, so both charts show the same stretch.
+        // it is, so both charts show the same stretch. Events that arrive while a finger is on
+        // this chart are skipped.
         moveSubscription = RxBus.getDefault().receiveEvent(Float.class,"stress_graph_move")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Float>() {
                     @Override
                     public void call(Float aFloat) {
+                        if (chartTouched)
+                        {
+                            return;
+                        }
                         // This runs on the main thread because of observeOn, which moveViewToX
                         // needs since it changes a view.
                         LineChart lineChart = getView().getBinding().recoverChart;
@@ -99,16 +112,49 @@
 
     private void bindGestureListener(){
         LineChart lineChart = getView().getBinding().recoverChart;
-        lineChart.setOnTouchListener(new View.OnTouchListener() {
+        lineChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    RxBus.getDefault().send(motionEvent.getX(),"recover_graph_move");
-                }
-                // Returning false lets the chart's own touch handling still run, so dragging
-                // scrolls it as usual; the listener only watches the events.
-                return false;
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+                chartTouched = true;
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+                chartTouched = false;
+                // Stress positions were skipped during the touch, so bring both back in step.
+                publishPosition();
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                // Called for every drag step and for every step of the glide after release.
+                publishPosition();
+            }
+
+            // If one of these shifts the chart, the end of the gesture publishes the result.
+            @Override
+            public void onChartLongPressed(MotionEvent me) {}
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {}
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {}
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {}
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {}
+        });
+    }
+
+    /**
+     * Sends the chart x at the left edge. The read is posted because the chart reports a
+     * translation before it applies it, so an immediate read would be one step behind.
+     */
+    private void publishPosition(){
+        final LineChart lineChart = getView().getBinding().recoverChart;
+        lineChart.post(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().send(lineChart.getLowestVisibleX(),"recover_graph_move");
             }
         });
     }
